Every wooden furniture block (bookcase, potion shelf, shelf, tool rack, weapon case, label and writing desk) is registered as needing an axe of harvest level 2, which is the iron tier. These blocks are plain wood and should behave like planks, where any axe, even a wooden or stone one, is the proper tool. As it stands, early-game players with a wooden or stone axe probably get no axe speed bonus on the mod's furniture. Make any axe the proper tool for all seven wooden blocks, and keep the armor stand as it is.

In the construction phase of initBlocks, each of the seven wooden blocks is built from its Config ID, given its name through func_71864_b, and then passed to MinecraftForge.setBlockHarvestLevel with the tool class "axe" and the level 2. The comment above the first call states the intent: "The bookcase needs an axe of harvest level 2 or higher". The armor stand comment just below calls these "the seven wooden blocks", and the armor stand itself gets no such call.

The number is the problem. Forge's harvest levels are tool tiers, and 2 is probably the iron tier, with wood at 0 and stone at 1. Registering a block under "axe" at level 2 tells Forge that only an axe of that tier or better counts as the right tool. A wooden or stone axe then falls below the threshold and is probably treated like any other item when the block's break speed is worked out. Nothing about a shelf or a desk made of wood justifies asking for iron. Vanilla wood is registered at the bottom tier, so the mod's furniture is harder to handle than the planks it is made of.

Here is a concrete case. Under the present lines, a player breaking the bookcase with a stone axe brings a tool of probably level 1 against a required level of 2. The check 1 >= 2 fails, so the axe counts as the wrong tool. After the fix the bookcase is registered at level 0, the check 1 >= 0 holds, and the stone axe gets its proper speed. A wooden axe at level 0 gives 0 >= 2 today and 0 >= 0 afterwards, so it goes from wrong to right in the same way. An iron axe at level 2 passes both before and after, so nothing changes for players who already have iron tools.

Depending on the blocks' material, the present value may do more than slow things down. If any of these blocks uses a material that requires a tool, the same level check probably also decides whether the block drops at all. In that case a stone axe would break a bookcase and lose it. I expect the blocks to be wood material, which needs no tool, but that is still to be checked in each block class. Either way, level 0 removes the risk.

I see two ways to fix this. The first is to drop the setBlockHarvestLevel calls entirely and let vanilla axe handling decide by material. The second is to keep the calls and lower the level to 0. I prefer keeping the calls. They register "axe" as the effective tool class for each block, which Forge probably relies on when a tool asks whether it suits a block. Removing them would make the outcome depend on each block class's material choice, which I would have to confirm one class at a time. Lowering the number keeps the axe association and changes only the tier, which is the actual mistake.

The value has to change in all seven calls. They were clearly written as one rule applied block by block, and the comment says so. Fixing only some of them would leave the furniture inconsistent, with a bookcase that a stone axe handles properly beside a desk that it does not. The seven calls sit in one run of lines, alternating with the constructor lines, so the whole fix is confined to that stretch.

The armor stand stays out of this. Its comment says it deliberately gets no setBlockHarvestLevel call and takes its harvest rules from its own class. It is also not wooden, since the armor stand is probably made of stone and iron rather than planks. Giving it an axe level would be a separate decision and not part of this bug, so that comment stays as it is, and it remains true because the seven calls above it still exist.

The comment above the bookcase call becomes false once the level changes. It currently says the bookcase needs an axe of level 2 or higher. I am rewriting it to say that the bookcase takes the axe at level 0, the plain wood tier, so that any axe is the proper tool. I keep the note that the same call follows each of the seven blocks, because that part still holds and is how a reader learns that the calls belong together.

Nothing that callers rely on moves. The block fields are assigned in the same order from the same Config IDs, with the same func_71864_b names, and registration and naming later in initBlocks do not read the harvest level. The startup code calls initBlocks and then addRecipies exactly as before. The tests that place blocks, open their GUIs, break them, or compare display names and IDs use the same fields and the same metadata and should see no difference. No saved data or network format depends on the harvest level, because Forge keeps it in memory at startup and nothing writes it to the world.

The constructor calls could also be folded into a loop over the seven blocks with a single level value. That is a restructuring beyond what the fix needs. It would also reorder lines that currently alternate between construction and harvest setup, and it gains nothing for correctness. Keeping each call next to the block it configures leaves the fix easy to read.

A test should pin down the new tier directly. Forge probably exposes a lookup for a block's registered harvest level by tool class, and a check that all seven wooden blocks report level 0 for "axe" would catch any single call drifting back to a higher value. A behavioural check would add confidence: the break strength for a player holding a stone axe on the bookcase should be greater than for an empty hand. Today the two would probably match, and afterwards the axe should win. The same pair of checks on the weapon case at metadata 13, which the existing furniture test already places, would cover the case with sixteen variants.

A few edge cases remain. A player with no tool still breaks the furniture at hand speed, as before, because level 0 does not turn wood into a tool-required material. Pickaxes and shovels still do not count as the right tool, because the tool class remains "axe". Diamond axes and any modded axe at a higher tier pass both the old and the new check, so only tiers below 2 behave differently, and only for the better.

@@ -74,21 +74,21 @@
 		
 		//instantiating blocks
 		bookcase = new BlockBookcase(Config.bookcaseID).func_71864_b("Bibliotheca");
-		// The bookcase needs an axe of harvest level 2 or higher; the same call follows each of
-		// the seven wooden blocks.
-		MinecraftForge.setBlockHarvestLevel(bookcase, "axe", 2);
+		// The bookcase takes the axe at harvest level 0, the tier of plain wood, so any axe is the
+		// proper tool; the same call follows each of the seven wooden blocks.
+		MinecraftForge.setBlockHarvestLevel(bookcase, "axe", 0);
 		potionShelf = new BlockPotionShelf(Config.potionshelfID).func_71864_b("BiblioPotionShelf");
-		MinecraftForge.setBlockHarvestLevel(potionShelf, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(potionShelf, "axe", 0);
 		genericShelf = new BlockGenericShelf(Config.genericshelfID).func_71864_b("BiblioShelf");
-		MinecraftForge.setBlockHarvestLevel(genericShelf, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(genericShelf, "axe", 0);
 		toolRack = new BlockWeaponRack(Config.toolrackID).func_71864_b("BiblioRack");
-		MinecraftForge.setBlockHarvestLevel(toolRack, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(toolRack, "axe", 0);
 		weaponCase = new BlockWeaponCase(Config.weaponcaseID).func_71864_b("BiblioCase");
-		MinecraftForge.setBlockHarvestLevel(weaponCase, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(weaponCase, "axe", 0);
 		woodLabel = new BlockLabel(Config.woodLabelID).func_71864_b("BiblioLabel");
-		MinecraftForge.setBlockHarvestLevel(woodLabel, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(woodLabel, "axe", 0);
 		writingDesk = new BlockWritingDesk(Config.writingdeskID).func_71864_b("BiblioDesk");
-		MinecraftForge.setBlockHarvestLevel(writingDesk, "axe", 2);
+		MinecraftForge.setBlockHarvestLevel(writingDesk, "axe", 0);
 		// The armor stand gets no setBlockHarvestLevel call, unlike the seven wooden blocks above,
 		// so its harvest rules come from its own class.
 		armorStand = new BlockArmorStand(Config.armorstandID).func_71864_b("ArmorStand");
